The image card screen decodes a picture from disk every time a card is bound, so deleting one picture decodes every card still on show again, although none of those images has changed. Redrawing the stack should not repeat that work for pictures decoded moments ago, so it stays smooth. Memory use must stay bounded, and a deleted picture must not linger.

Each call to convert runs BitmapUtils.decodeSampledBitmap for its path, and convert is presumably called on the main thread as RecyclerView asks for cards. The delete handler ends in notifyDataSetChanged, which invalidates every card rather than only the one removed. The surviving cards are bound again and decode the same files again. Swipes probably take a similar route, since the swipe callback works on the same list, so the cost falls exactly when the user expects the stack to move.

Narrowing the notification looks tempting, but the click listener captures position at bind time. Without rebinding the other cards, their captured positions go stale after a removal and the next delete could drop the wrong path. The full redraw therefore stays, and I make each bind cheap instead by keeping recently decoded bitmaps in an LruCache keyed by path. Moving the decode to a background thread would bring in blank cards and late results landing on recycled holders, which is more machinery than this repeated work calls for.

The size of the cache matters. MAX_SHOW_COUNT is 5 here, and a cache of exactly five can defeat itself. Suppose a, b, c, d and e were bound in that order, e is swiped away, and the newly revealed f is bound first. Storing f evicts a, then binding a misses and evicts b, and so on through the stack. With one extra slot, f fits beside the five and a to d all hit. Six entries also keep the memory held by the cache small, and it goes away with the adapter and the screen.

Take six paths with five cards on show, and delete e. Under the present lines the redraw binds a, b, c, d and f and decodes five files; with the cache it decodes only f. With three paths and one deleted, the present code decodes two files again and the new code decodes none. This assumes the layout manager binds no more than MAX_SHOW_COUNT cards, which is probably so but still worth checking.

Two edge cases need care. LruCache refuses null values, so a decode that yields null is not stored; it is passed to setImageBitmap as today and tried again at the next bind. Deletion has to drop the entry for that path too, otherwise a path present twice in the list would go on showing a picture whose file is gone. Null keys are refused as well, but the delete handler already builds a File from the path, so a null path is not a working input now. I also need to confirm that the holder's setImageBitmap does not recycle the bitmap it replaces, because bitmaps now outlive a single bind. A test should count decodes across a delete and a swipe, and check that an unreadable file does not crash the bind.

@@ -7,8 +7,10 @@
  */
 package cn.garlefen.eagleking.doorbell;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,11 +62,27 @@
         // With MAX_SHOW_COUNT at 5, this adds 96 - 4 * 12 = 48 to the gap that initConfig set.
         CardConfig.TRANS_Y_GAP += 96 - (CardConfig.MAX_SHOW_COUNT - 1) * 12;
         rv_content.setLayoutManager(new OverLayCardLayoutManager());
+        // Decoded images by file path, so that redrawing the stack does not decode every card again.
+        // The extra slot is for the card that a swipe reveals: with only MAX_SHOW_COUNT slots,
+        // storing it first would evict a card that is about to be bound again.
+        final LruCache<String, Bitmap> bitmapCache = new LruCache<>(CardConfig.MAX_SHOW_COUNT + 1);
         CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.rv_img_record_desc_item, list) {
+            /**
+             * Returns the image for the path, decoding it from disk only when it is not cached.
+             */
+            private Bitmap loadBitmap(String path) {
+                Bitmap bitmap = bitmapCache.get(path);
+                if (bitmap == null) {
+                    bitmap = BitmapUtils.decodeSampledBitmap(mContext, path);
+                    // LruCache does not accept null, so a failed decode is tried again next time.
+                    if (bitmap != null) bitmapCache.put(path, bitmap);
+                }
+                return bitmap;
+            }
+
             @Override
             protected void convert(ViewHolder holder, final String item, final int position) {
-                // Each bind decodes the image from disk through BitmapUtils.decodeSampledBitmap.
-                holder.setImageBitmap(R.id.iv_content, BitmapUtils.decodeSampledBitmap(mContext, item));
+                holder.setImageBitmap(R.id.iv_content, loadBitmap(item));
                 holder.setOnClickListener2(R.id.ibtn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +91,8 @@
                         // Deletes the file, then drops the path at the position captured when this
                         // item was bound and redraws the whole list.
                         if (file.exists()) file.delete();
+                        // The file is gone, so its image must not be shown from the cache.
+                        bitmapCache.remove(item);
                         list.remove(position);
                         notifyDataSetChanged();
                     }
